The activity module only offers the activity itself as a Context. Anything that needs a Context but may outlive the screen, such as a repository or a background helper, has no choice but to hold the activity and risk keeping it in memory. Provide a separately requestable application-level Context, under a name consumers can reference, while leaving the existing unqualified Context untouched.

Today the module has one source of Context: provideContext returns the stored AppCompatActivity. Its own comment already warns that whatever keeps that Context also keeps the activity. That is correct for views, dialogs and inflation, but a longer-lived object still gets the activity. If such an object sits in a wider scope or is handed to a callback that outlives the screen, it pins the activity after it has been destroyed. Requesting Context through this module cannot avoid that, because there is only one Context key.

I will not change what provideContext returns. Existing consumers probably rely on getting an activity Context, for themed resources or starting activities without new-task flags, and switching them silently would break them. Instead I add a second binding under a qualifier. Dagger already builds on javax.inject, so the standard @Named annotation is available without a new library, and a qualified Context is a separate key from the unqualified one. That means no duplicate-binding conflict and no change to any existing request. To keep the name from being retyped as a loose string at every injection site, I expose it as a public constant on the module, APPLICATION_CONTEXT. Consumers then write @Named(ActivityModule.APPLICATION_CONTEXT) Context. A custom qualifier annotation type would also work, but it means a new file for a single binding, and this module already takes the simple route everywhere.

The new method returns activity.getApplicationContext() on every call, with no scope annotation, like every other binding here. That is cheap, and it always yields the process-wide Application object. The constructor still accepts null without checking. With a null activity, the unqualified Context is still null, exactly as now. The named binding would throw a NullPointerException at the moment it is requested instead of handing out null. I accept that, since a null activity is already broken for every consumer. The comment on provideContext says any injected Context from this module is the activity. Once a second Context exists that is no longer true, so I narrow it to the unqualified Context and point readers at the named one.

Nothing else in the module needs to change. The existing generated factories wrap other methods and keep calling them exactly as before. The new binding gets its own factory when Dagger processes the module. A test should pin down three things. The unqualified Context is still the same activity object passed to the constructor. The named Context equals activity.getApplicationContext(). The two are different objects.

As an example, a class that injects @Named("applicationContext") Context currently fails at compile time with a missing binding. Afterwards it receives the Application instance. A class that injects plain Context gets the activity both before and after.

@@ -15,6 +15,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import tn.anypli.mobiposte.contract.AccountSettingsView;
 import tn.anypli.mobiposte.contract.ActivityPresenter;
@@ -164,13 +166,32 @@
     }
 
     /**
-     * Returns the activity rather than an application context. Any injected Context from this
-     * module is therefore the activity itself, and whatever keeps it also keeps a reference to
-     * that activity.
+     * Returns the activity rather than an application context. Any unqualified Context injected
+     * from this module is therefore the activity itself, and whatever keeps it also keeps a
+     * reference to that activity. Consumers that may outlive the activity should ask for the
+     * Context named APPLICATION_CONTEXT instead.
      */
     @Provides
     public Context provideContext() {
         return activity;
+    }
+
+    /**
+     * Name under which provideApplicationContext binds Context. Consumers request it with
+     * {@code @Named(ActivityModule.APPLICATION_CONTEXT) Context}. It is a separate key from the
+     * unqualified Context, so both bindings coexist.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
+    /**
+     * Returns the application context of the stored activity. Holding it does not keep the
+     * activity alive, so it suits objects that live longer than the activity, such as
+     * repositories or background helpers. It is read from the activity on each request.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    public Context provideApplicationContext() {
+        return activity.getApplicationContext();
     }
 
     /**
